A subscriber that updates the recommender and promotion codes gets an empty string on success, but the stream never completes, so anything waiting for the end of the sequence waits forever. Cancelling during subscription is also ignored: the codes still go out, or the no-network error still arrives.

Make each subscription end properly. Success should deliver the same empty string and then complete, and failures should keep their present error. Only the first reported outcome should count. A subscriber that has already cancelled should cause no request and hear nothing.

On success the observer handed to the SDK calls onNext with an empty string and does nothing more. On failure it calls onError, which ends the sequence. So the stream has a proper end only when the update goes wrong. For a call that produces exactly one outcome this is backwards: the empty string carries no information, and the useful signal, that the work is finished, is missing. Operators such as toList, concatWith or ignoreElements would never move on after a successful update.

The second weakness sits in the subscribing method. The subscriber receives its disposable through onSubscribe and may dispose it right there. The next step does not look at that. With no network, the error goes straight to the subscriber's onError, bypassing the disposal check that guards the SDK callbacks. With a network, updateRecommender is called anyway. Since this is an update and not a read, sending the codes after the subscriber has backed out matters more than a wasted request would.

For completion, the smallest step is to call onComplete after onNext in onSuccess. That alone leaves a hole, though. Today a second callback from the SDK would merely produce another item or a late error. Once success completes the stream, a following onFailure would send onError after onComplete, which breaks the Observable contract. I do not know that the SDK ever reports twice, and probably it does not, but the class should not depend on that once it promises an end.

So I give each observer an AtomicBoolean that the first outcome claims with compareAndSet. A small private method combines that with the disposal check, and both callbacks ask it before delivering anything. An atomic flag rather than a plain boolean is right because nothing here says which thread the callbacks arrive on. I considered disposing the observer itself after the outcome instead of keeping a separate flag, but then isDisposed would mix up a subscriber that cancelled with a call that finished, and I prefer to keep those two apart.

The no-network case now goes through the observer's onFailure with the same code, ERROR_NETWORK_CONNECT, and the same empty message. The subscriber still gets an ApiException2 built from those two values, but the error now passes the same gate as every other outcome. The disposal check comes directly after onSubscribe and returns before the network is even examined.

There is one more edge inside the success path. A subscriber may dispose while it handles the empty string; take(1) does exactly that. I therefore check isDisposed again between onNext and onComplete, so that a cancelled subscriber does not get a completion on top. The claim is already made by then, so a later callback still finds the outcome taken.

Some concrete cases. With a live subscriber and one onSuccess, the present lines give onNext("") and silence; the new ones give onNext("") and then onComplete. If the SDK calls onSuccess and then onFailure("E1", "late"), the subscriber today sees the empty string followed by an ApiException2; afterwards it sees the empty string and completion, and the late failure is dropped. If the subscriber disposes inside onSubscribe while offline, today it still receives the ERROR_NETWORK_CONNECT error; afterwards it receives nothing. The same disposal while online today still sends both codes, and afterwards sends none.

For callers, the member.resetpin factory builds this call from a recommend code and a promotion code and returns it, and that keeps working because the constructor is untouched. What they can notice is the new completion signal. A subscriber that listens only for the value and the error sees the same things as before in the ordinary cases. Whether some subscriber already does work in its completion handler still has to be checked, since that work would now run. Because the flag belongs to the observer and not to the call, subscribing again, for instance through retry, starts with a fresh outcome.

Tests can drive the observer directly with a TestObserver: one success gives a single empty value and completion, a failure gives an ApiException2 and no completion, success followed by failure stays completed without error, and disposal before a callback leaves the subscriber untouched. A subscriber that disposes on receiving the value should see no completion. The case of disposing inside onSubscribe needs the SDK account replaced by a fake, to confirm that updateRecommender is never reached. The comment at the top also has to describe the completion, the early exit and the first-outcome rule, because its present account of success stops at the empty string.

@@ -1,10 +1,13 @@
 /*
  * Sends a recommender code and a promotion code to the prepay SDK and exposes the outcome as an
  * Observable of String. Subscribing gives the subscriber an UpdateRecommenderObserver as its
- * disposable. It then either fails at once with ERROR_NETWORK_CONNECT when no network is
- * available, or calls the SDK account's updateRecommender with both codes. Unless disposed, the
- * observer emits an empty string on success and an ApiException2 built from the SDK's code and
- * message on failure.
+ * disposable. If the subscriber disposes it right there, nothing is sent and nothing is emitted.
+ * Otherwise the call either fails at once with ERROR_NETWORK_CONNECT when no network is available,
+ * or calls the SDK account's updateRecommender with both codes.
+ *
+ * Unless disposed, the observer passes on the first outcome only: on success an empty string
+ * followed by completion, on failure an ApiException2 built from the SDK's code and message.
+ * Whatever the SDK reports after that first outcome is ignored.
  */
 package app.account2;
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkUtil;
 
@@ -44,29 +49,53 @@
                   new UpdateRecommenderObserver(observer);
         // Sent first, so the subscriber holds the disposable before any error arrives.
         observer.onSubscribe(recommenderObserver);
+        // Disposed while subscribing: the update is no longer wanted, so the codes are not sent.
+        if(recommenderObserver.isDisposed()) {
+            return;
+        }
         if(!NetworkUtil.isNetworkAvailable(KonaApplication.getContext()))  {
-            observer.onError( new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            recommenderObserver.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getAccount().updateRecommender(recommendCode,  promotionCode, recommenderObserver);
         }
     }
     public final class UpdateRecommenderObserver extends DisposableBase implements OnTaskFinishListener {
         public final Observer downstream;
+        /**
+         * Set by the first outcome of this subscription. Kept apart from the disposed state, which
+         * only tells whether the subscriber has cancelled.
+         */
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
         public UpdateRecommenderObserver(Observer observer){
             Intrinsics.checkNotNullParameter( observer, "observer");
             this.downstream = observer;
         }
 
+        /**
+         * Claims the right to deliver the outcome.
+         *
+         * @return true for the first outcome of a subscription that is not disposed, false for
+         * every later one and for a disposed subscription
+         */
+        private boolean claimOutcome() {
+            return !this.isDisposed() && this.outcomeClaimed.compareAndSet(false, true);
+        }
+
         public void onSuccess() {
+            if(!this.claimOutcome()) {
+                return;
+            }
+            this.downstream.onNext("");
+            // The subscriber may dispose while it handles the value, as take(1) does.
             if(!this.isDisposed()) {
-                this.downstream.onNext("");
+                this.downstream.onComplete();
             }
         }
 
         public void onFailure(String errorCode, String errorMsg) {
             Intrinsics.checkNotNullParameter(errorCode=errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(errorMsg=errorMsg, "errorMsg");
-            if(!this.isDisposed()) {
+            if(this.claimOutcome()) {
                 this.downstream.onError(new ApiException2(errorCode, errorMsg));
             }
         }
